Choosing a file in the Open dialog can go wrong without any feedback. If the typed name does not exist, the action quietly does nothing. If the choice is a folder, it passes the existence check, so the open project is closed and the folder is handed to the controller as if it were a project. If the remembered folder has since been deleted, the dialog is still started there. Opening should explain why a choice cannot be used and offer the dialog again. Only cancelling should end the action, and a stale remembered folder should fall back to the default project location.

Today `run()` calls `openProjectDialog()` once. A null result means either that the user cancelled or that the path returned by `dialog.open()` does not exist. The dialog is built with `new FileDialog(window.getShell())`, starts in the stored `openDirProperty` folder or in `EclipseProjectResource.getDefaultProjectLocation()`, and filters on `*.bbp`. After it returns, the only check is `openPath.toFile().exists()`. If that check fails the method returns null, and `run()` does nothing. Nothing tells the user that the name they typed was wrong.

That single `exists()` check is also too weak. A folder exists, so if the dialog hands back a folder path, or the user types one, the code stores the folder's parent in the preference and returns the path. `run()` then closes the current project through `controller.close()` and passes the folder to `controller.openProject`. The user loses the open project for a choice that could never work. An unreadable file behaves the same way: it passes `exists()`, the current project is closed, and the failure only appears later inside the controller.

The start folder has a similar gap. The code treats a missing or empty preference as "use the default location". A non-empty preference whose folder has since been removed or renamed is still passed to `setFilterPath`. What the native dialog does with a filter path that does not exist depends on the platform. Often it falls back to some arbitrary folder, which is not the default project location the code clearly means to use in that case.

What I want is a dialog that stays up until it yields something usable. The user either cancels, which returns null exactly as today, or picks a path that exists, is not a folder, and can be read. Any other choice gets a short explanation in a message box, and then the dialog appears again. To make the retry convenient, the next dialog starts in the folder of the bad choice if that folder exists, so the user does not have to navigate back. Only a usable choice is remembered in the preference. Today a folder choice that passed `exists()` was remembered too.

I keep the retry loop inside `openProjectDialog()` rather than in `run()`. The loop is purely about picking a file, so `run()` keeps its current shape: a non-null name means close and open. A null still means nothing is closed or opened, but now it can only come from cancelling. The comment above that check claims null also covers a path that does not exist, and it has to be reworded because that stops being true.

The validation goes into its own small static method. It takes a `File` and returns a message, or null when the file is fine. The checks run in order: not existing, being a directory, not readable. That keeps the loop simple: compute the problem, store and return if there is none, otherwise show it and go around again. It also keeps each message easy to find. The messages use `file.getPath()`, so the user sees the same path the dialog handed back.

I do not add an extension check. The dialog only filters on `*.bbp`, but today any existing file the user types is passed to the controller, and the controller may well rely on that for files saved under other names. Rejecting them would take away something that works now. The three checks above only reject choices that the controller cannot possibly open.

The start-folder choice moves into a helper that returns either the stored folder or the default location. The condition grows by one clause: in addition to null or empty, a stored value for which `new File(curDir).isDirectory()` is false also falls back to `getDefaultProjectLocation()`. I use `isDirectory()` rather than `exists()` because a stored path that now names a file is just as useless as a filter path. The preference key and its stored format stay unchanged. I only read it more carefully, and I still write the parent folder with `toOSString()`, as before.

For the message box I use SWT's `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. SWT is already what the dialog uses, so no new library comes in. I also pass `SWT.OPEN` to the `FileDialog` constructor, which is the style the no-style constructor already implies, and give both windows the same title through one constant. That way the error box visibly belongs to the open dialog. The error box is modal on `window.getShell()`, like the dialog itself, so the user cannot start something else between the error and the retry. This needs imports for `SWT`, `MessageBox` and `java.io.File`.

Two examples show the difference. Say the user types /data/projects/demo2.bbp, which does not exist. Today `exists()` is false, the method returns null, and `run()` silently does nothing. With the new lines, the message "The file /data/projects/demo2.bbp does not exist." appears, and the dialog opens again in /data/projects because that parent is a directory. Now say the preference holds /data/old, which was deleted last week. Today `setFilterPath("/data/old")` is called anyway. With the new lines, `isDirectory()` is false and the dialog starts in the default project location.

Edge cases follow from the loop structure. Cancelling on any round, including after one or more errors, returns null and leaves the current project alone, as before. If the bad choice's parent is not a directory, for example when a whole path was typed wrong, the next round keeps the previous filter path instead of pointing at another folder that does not exist. The preference is written only on the round that succeeds, and only when the parent exists, which keeps the old guard. The `ByteBlowerFileHandler` only constructs the action with a window, so nothing changes for it. `getText`, the tooltip and the images stay as they are.

A test should pin the validation helper. A missing path gives the "does not exist" message, a temporary directory gives the folder message, and an ordinary temporary file gives null. Where the file system allows it, an unreadable file gives the "cannot be read" message. It should also pin the start-folder choice: empty, missing and deleted stored folders all yield the default location, while an existing stored folder is returned unchanged. The dialog loop itself needs a display and is better checked by hand. Cancel at once, pick a missing file and then cancel, and pick a folder, and confirm that the open project is never closed in any of these cases.

@@ -5,6 +5,8 @@
  * cancelling the dialog leaves the current project untouched.
  */
 package com.tornevia.products.byteblower.gui.actions.file;
+
+import java.io.File;
 
 import com.tornevia.products.byteblower.gui.actions.ByteBlowerWorkbenchAction;
 import com.tornevia.products.byteblower.gui.actions.advisor.ByteBlowerActionBarAdvisor;
@@ -15,12 +17,19 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ByteBlowerOpenAction extends ByteBlowerWorkbenchAction {
 
 	private static final String ID = "com.tornevia.products.byteblower.gui.actions.file.open";
+
+	/**
+	 * Title of the file dialog and of the message box that explains an unusable choice.
+	 */
+	private static final String DIALOG_TITLE = "Open Project";
 
 	public ByteBlowerOpenAction(IWorkbenchWindow window) {
 		super(window);
@@ -28,8 +37,8 @@
 	@Override
 	public void run() {
 		String fileName = openProjectDialog();
-		// Null means the user cancelled the dialog or picked a path that does not exist; in both
-		// cases nothing is closed or opened.
+		// Null means the user cancelled the dialog; unusable choices are reported and the dialog is
+		// shown again, so they never get here. On null nothing is closed or opened.
 		if (fileName != null) {
 			ByteBlowerGuiResourceController controller =
 					ByteBlowerGuiResourceController.getInstance();
@@ -52,41 +61,53 @@
 	private static String openDirProperty = "byteblower.project.open.dir";
 	
 	/**
-	 * Returns the chosen path, or null if the dialog was cancelled or the file does not exist. The
-	 * parent folder is stored only after a successful choice.
+	 * Shows the file dialog until the user cancels it or picks a project file that can be opened.
+	 * Returns the chosen path, or null if the dialog was cancelled. A choice that cannot be opened
+	 * is explained in a message box, after which the dialog is shown again in the folder of that
+	 * choice. The parent folder is stored only after a successful choice.
 	 */
 	private String openProjectDialog() {
-		String projectFilePath = null;
-		FileDialog dialog = new FileDialog(window.getShell());
-		String curDir = ByteBlowerPreferences.getPreferences().get(openDirProperty, null);
-		// When the preference is missing or empty, the dialog starts in the default project
-		// location.
-		if (curDir == null || curDir.length() == 0) {
-			dialog.setFilterPath(EclipseProjectResource.getDefaultProjectLocation());
-		} else {
-			dialog.setFilterPath(curDir);	
-		}
-		
-		dialog.setFilterExtensions(new String[] {"*.bbp"});
-		projectFilePath = dialog.open();
-		
-		if (projectFilePath != null) {
-			IPath openPath = new Path(projectFilePath);
-			
-			if (openPath.toFile().exists()) {
-				// Drops the file name so that only its folder is stored. For example, choosing
-				// projects/demo.bbp stores projects.
-				openPath =openPath.removeLastSegments(1);
-				if (openPath.toFile().exists())
-					ByteBlowerPreferences.getPreferences().put(openDirProperty, openPath.toOSString());
-			} 
-			else {
-				// selected file does not exist
+		String filterPath = getStartDirectory();
+		while (true) {
+			FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
+			dialog.setText(DIALOG_TITLE);
+			dialog.setFilterPath(filterPath);
+			dialog.setFilterExtensions(new String[] {"*.bbp"});
+			String projectFilePath = dialog.open();
+			if (projectFilePath == null) {
+				// the dialog was cancelled
 				return null;
 			}
+			
+			IPath openPath = new Path(projectFilePath);
+			String problem = describeProblem(openPath.toFile());
+			// Drops the file name so that only its folder is kept. For example, choosing
+			// projects/demo.bbp keeps projects.
+			IPath parentPath = openPath.removeLastSegments(1);
+			if (problem == null) {
+				if (parentPath.toFile().exists())
+					ByteBlowerPreferences.getPreferences().put(openDirProperty, parentPath.toOSString());
+				return projectFilePath;
+			}
+			
+			showError(problem);
+			// The next dialog starts in the folder of the unusable choice when that folder exists.
+			if (parentPath.toFile().isDirectory())
+				filterPath = parentPath.toOSString();
 		}
-			
-		return projectFilePath;
+	}
+	
+	/**
+	 * Returns the folder where the first dialog starts.
+	 */
+	private String getStartDirectory() {
+		String curDir = ByteBlowerPreferences.getPreferences().get(openDirProperty, null);
+		// When the preference is missing, empty or names a folder that no longer exists, the
+		// dialog starts in the default project location.
+		if (curDir == null || curDir.length() == 0 || !new File(curDir).isDirectory()) {
+			return EclipseProjectResource.getDefaultProjectLocation();
+		}
+		return curDir;
 	}
 	
 	@Override
@@ -114,4 +135,25 @@
 	protected String getImageDisabled() {
 		return "menu/file/d_new_open_close.gif";
 	}
+	
+	/**
+	 * Returns a message that explains why the chosen file cannot be opened as a project, or null
+	 * if it can.
+	 */
+	private static String describeProblem(File file) {
+		if (!file.exists())
+			return "The file " + file.getPath() + " does not exist.";
+		if (file.isDirectory())
+			return file.getPath() + " is a folder, not a project file.";
+		if (!file.canRead())
+			return "The file " + file.getPath() + " cannot be read.";
+		return null;
+	}
+	
+	private void showError(String message) {
+		MessageBox box = new MessageBox(window.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(DIALOG_TITLE);
+		box.setMessage(message);
+		box.open();
+	}
 }
